Top-bar badges built from a raw glyph are given the same tint attribute as the live and search icons, but tinting is never switched on for them. Such a badge therefore probably shows in the glyph's own colour and can clash with, or vanish into, the bar once the theme changes. Raw badges should take the theme tint just as the other two icons do, and the three should not be able to drift apart on this again. Badge size, non-raw badges, and the look of the live and search icons must stay as they are.

The weakness sits in the raw branch of `createBadgeIcon`. It makes an `IconDrawableBuilder`, sets width and height to 28 dp, takes the resource from `badge.count`, assigns `R.attr.e5` to `tintAttr`, and then builds. It never touches `tinted`. The live icon and the search icon assign the same attribute and follow it at once with `tinted = true`. So the badge names a colour but does not ask for it to be applied.

I read `tinted` as the switch that makes the builder honour `tintAttr`. That is an inference from the names and from both other builders setting the two together, but it is a strong one: if the attribute were enough, nobody would need the flag. The default is probably false, which still has to be checked in the builder class. If the default turned out to be true, what I plan would be harmless, because it only states the value outright.

Take a badge whose `isRawIcon` is true and whose `count` is `R.raw.icon_live_entrance`. Under the present code the builder reaches `build(context)` with a 28 dp width and height, that resource, `tintAttr` equal to `R.attr.e5`, and `tinted` at whatever the builder starts with, most likely off. Afterwards the same badge gives the same size, the same resource and the same attribute, but with `tinted` set to true. The only difference is the one the attribute was evidently meant to bring about.

Take as a second input a badge with `isRawIcon` false. It goes to `setImageResource(badge.count)` and never meets an `IconDrawableBuilder`. I leave that branch alone. Those are plain image resources, which may well carry colours of their own, and nothing in the branch hints that they should be recoloured. The comment on the method should say this difference plainly, since a reader choosing between raw and non-raw would want to know which kind follows the theme.

The smallest cure would be a single `tinted = true` in the badge branch. It would work, but it would leave the cause in place: three hand-written copies of the same setup, where two fields only make sense together and one of them is easy to forget. That is just how the badge came to differ. I prefer a small private helper, `createTintedGlyph`, that takes the size in dp and the resource id and always sets the attribute and the flag as a pair. With that, no caller in the class can set half of it.

The helper returns the builder and not a finished drawable, because the callers need different things. The search icon hands the builder itself to `setTuxIcon`, whereas the live icon and the raw badge call `build(context)` and pass the result to `setImageDrawable`. Returning a `Drawable` would force the search icon onto another setter, and that could change behaviour I have no reason to touch. Returning the builder also means the helper needs no `Context`.

For the live icon I have to keep the style choice intact. With `isNewStyle` true it uses 26 dp and `R.raw.icon_live_wave`; with it false, 24 dp and `R.raw.icon_live`. Both choices become arguments, so the values that reach the builder are the same as today. The size expression is already an int, so an int parameter passes through `DpConverter2.dp` and `DimensionUtils2.toPx` just as it does now. The search icon stays at 24 dp with `R.raw.icon_magnifying_glass_offset`. All three glyphs are square, so one size parameter covers width and height.

I considered making the tint attribute a parameter too. Every glyph here uses `R.attr.e5`, so a parameter would only offer a new way to get it wrong. The same goes for a boolean for tinting: an untinted glyph is the very state I want to make hard to reach. If a badge with its own colours is wanted some day, the non-raw path already serves it.

Callers keep the same public signatures and the same view types. What they will notice is that a raw badge appears in the theme colour. Anyone who tints such a view from outside, for instance with a colour filter, should check the result, though I think that is unlikely given that the attribute is already set here. The class comment mentions size, resource and tint attribute, and I want it to say as well that tinting is always on for built glyphs.

A test should pin the badge case first: render a raw badge under a light and a dark theme and check that its colour matches what `R.attr.e5` resolves to in each. Beside that, a non-raw badge should still show its image resource unchanged. For the live icon, both style values should give the expected size and resource, and the search icon should still be 24 dp and tinted. These guard the shared helper against a swapped argument, which the compiler would not catch since both parameters are ints.

@@ -1,9 +1,9 @@
 /*
  * Static builders for top-bar icons (a live icon, a search icon and a badge icon), plus selectors
  * that choose badge resources from layout direction and device type. The glyphs come from an
- * IconDrawableBuilder set with size, resource and tint attribute, except that a non-raw badge uses
- * a plain image resource. The search icon is also tagged and given a visibility listener that
- * reports to the risk tracker.
+ * IconDrawableBuilder set with size, resource and tint attribute, always with tinting switched on,
+ * except that a non-raw badge uses a plain image resource. The search icon is also tagged and given
+ * a visibility listener that reports to the risk tracker.
  */
 package app.ui;
 
@@ -44,13 +44,10 @@
         }
 
         // 创建图标内容
-        IconDrawableBuilder drawableBuilder = new IconDrawableBuilder();
         // In the new style the glyph grows from 24 dp to 26 dp and switches to the wave resource.
-        drawableBuilder.width = DimensionUtils2.toPx(DpConverter2.dp(isNewStyle ? 26 : 24));
-        drawableBuilder.height = DimensionUtils2.toPx(DpConverter2.dp(isNewStyle ? 26 : 24));
-        drawableBuilder.resId = isNewStyle ? R.raw.icon_live_wave : R.raw.icon_live;
-        drawableBuilder.tintAttr = R.attr.e5;
-        drawableBuilder.tinted = true;
+        IconDrawableBuilder drawableBuilder = createTintedGlyph(
+            isNewStyle ? 26 : 24,
+            isNewStyle ? R.raw.icon_live_wave : R.raw.icon_live);
         Drawable drawable = drawableBuilder.build(context);
 
         // 设置图标
@@ -67,12 +64,8 @@
 
     public static TuxIconView createSearchIcon(Context context) {
         // 构建图标内容
-        IconDrawableBuilder drawableBuilder = new IconDrawableBuilder();
-        drawableBuilder.width = DimensionUtils2.toPx(DpConverter2.dp(24));
-        drawableBuilder.height = DimensionUtils2.toPx(DpConverter2.dp(24));
-        drawableBuilder.resId = R.raw.icon_magnifying_glass_offset;
-        drawableBuilder.tintAttr = R.attr.e5;
-        drawableBuilder.tinted = true;
+        IconDrawableBuilder drawableBuilder = createTintedGlyph(
+            24, R.raw.icon_magnifying_glass_offset);
 
         TuxIconView iconView = new TuxIconView(context, null, R.attr.xb);
         ViewAlphaUtils.applyAlpha(iconView, 0.75F);
@@ -102,7 +95,8 @@
     /**
      * badge must be non-null, and both badge selectors can return null. Its field named count
      * holds a resource id, which is used directly for non-raw badges and as the builder resource
-     * for raw ones.
+     * for raw ones. Raw glyphs are tinted from the theme like the live and search icons; a non-raw
+     * image resource is shown as it is.
      */
     public static TuxIconView createBadgeIcon(Context context, LiveIconBadge badge) {
         TuxIconView iconView = new TuxIconView(context, null, R.attr.xb);
@@ -112,13 +106,9 @@
         if (!badge.isRawIcon) {
             iconView.setImageResource(badge.count);
         } else {
-            // Raw badges get a 28 dp drawable built from that resource.
-            IconDrawableBuilder drawableBuilder = new IconDrawableBuilder();
-            drawableBuilder.width = DimensionUtils2.toPx(DpConverter2.dp(28));
-            drawableBuilder.height = DimensionUtils2.toPx(DpConverter2.dp(28));
-            drawableBuilder.resId = badge.count;
-            drawableBuilder.tintAttr = R.attr.e5;
-
+            // Raw badges get a 28 dp drawable built from that resource, tinted like the live and
+            // search glyphs.
+            IconDrawableBuilder drawableBuilder = createTintedGlyph(28, badge.count);
             Drawable drawable = drawableBuilder.build(context);
             iconView.setImageDrawable(drawable);
         }
@@ -193,6 +183,22 @@
         return new LiveIconBadge(count, isRawIcon);
     }
 
+    /**
+     * Returns a builder for a square glyph of sizeDp that follows the top-bar tint. The tint
+     * attribute and the tinted flag are set together here, so no icon can name a tint without
+     * switching it on. The builder is returned unbuilt because the search icon passes it on as
+     * it is.
+     */
+    private static IconDrawableBuilder createTintedGlyph(int sizeDp, int resId) {
+        IconDrawableBuilder drawableBuilder = new IconDrawableBuilder();
+        drawableBuilder.width = DimensionUtils2.toPx(DpConverter2.dp(sizeDp));
+        drawableBuilder.height = DimensionUtils2.toPx(DpConverter2.dp(sizeDp));
+        drawableBuilder.resId = resId;
+        drawableBuilder.tintAttr = R.attr.e5;
+        drawableBuilder.tinted = true;
+        return drawableBuilder;
+    }
+
     public static void setupTabIconTag(TuxIconView iconView, String tabName) {
         // For tabName "oldsearchicon" this stores "TAB_ICON/oldsearchicon" under the eba tag key,
         // replacing any earlier value under that key.
